When an index is out of range, the list's exceptions say too little to debug with. `get` and `removeAt` report only the index and the size. A negative index to `removeAt` produces the JVM's generic "Array index out of range" text. A negative index to `insertAt` fails inside the array copy, with a message that never mentions the list. None of them says how large the backing array is.

Every bad-index failure from `get`, `removeAt` and `insertAt` should use one consistent message that names the index, the violated bound, the current size and the capacity. A bad insert should fail before it changes anything.

Three public methods of LongList take an index, and each handles a bad one differently. `get` rejects `index >= size` with a message like "5 >= 3". It does not check negative indexes at all. It lets `data[index]` throw and rethrows a new exception reading "-1 < 0" from a catch block, which discards the original exception. `removeAt` checks both bounds explicitly. Its negative branch uses the int constructor, so the text is the JVM's "Array index out of range: -2" instead of the "x < 0" shape that `get` uses. `insertAt` only checks the upper bound. The comment above that check admits that a negative index "fails in arraycopy", so the caller sees whatever message `System.arraycopy` produces.

None of these messages gives the capacity. That matters here because the list is shared between threads, and `SynchronizedIndexMap` uses it to drive insertAt and removeAt by computed positions. A bad position there is most likely a stale index computed before another thread shrank or cleared the list. Seeing "size 0, capacity 20" next to the index tells at once that the list grew and was then emptied. A bare "3 >= 0" does not.

The cause is simply that each method builds its own exception inline. Three methods produce five different phrasings, one of which is not even produced by this class. I want one private helper that returns the exception, built the same way the file already builds strings with StringBuffer. Each check then calls it. The helper takes the index, the relation text and the bound, and appends the current size and `data.length`. It keeps today's leading text exactly ("5 >= 3", "4 > 3", "-1 < 0") and adds a parenthesised tail. Anyone grepping logs for the old shape still matches, and the type stays ArrayIndexOutOfBoundsException everywhere.

One alternative is to keep the try/catch in `get` and only chain the cause onto the rethrown exception. That keeps a control-flow trick whose only job is producing a message. An explicit `index < 0` check costs nothing, matches `removeAt`, and means the message is built by the same helper. Another option is a public method that dumps the list's state. That is a bigger API surface than the problem needs, because the useful moment to see size and capacity is the moment an index is rejected.

Since the helper reads `size` and `data.length`, it must only run while the caller holds the lock. All three callers are synchronized, and the helper is private, so that holds. It returns the exception rather than throwing it, so each call site reads `throw outOfRange(...)`. This makes it obvious to the compiler and the reader that control ends there. In `get`, that lets the method end in a plain `return data[index]`.

For `insertAt`, the negative check has to come before the `grow` call, not after. Today a negative index on a full list first reallocates the backing array and only then fails in arraycopy. The caller gets an exception, yet the capacity has silently doubled. With both checks placed before `grow`, a rejected insert leaves the list exactly as it was. The comment above the check claims a negative index "fails in arraycopy", which will no longer be true, so it has to be rewritten. I also add a sentence to the header comment saying that index errors name size and capacity.

Edge cases: an index between `size` and `data.length - 1` was already caught by the `>= size` checks and still is. Only the text grows. `insertAt` with `index == size` still appends, because the upper check is still `index >= newSize`. `Integer.MIN_VALUE` as an index goes through the negative branch and prints as-is. The callers in ItemLoader and Packet index from 0 below `size()`, so they never reach these paths, and nothing they receive changes.

Take a list holding three values with the default capacity of 10. `get(5)` currently throws "5 >= 3" and will throw "5 >= 3 (size 3, capacity 10)". `removeAt(-2)` currently throws "Array index out of range: -2" and will throw "-2 < 0 (size 3, capacity 10)". `insertAt(7L, -1)` currently throws from inside arraycopy with a JVM-worded message. It will throw "-1 < 0 (size 3, capacity 10)" before any copying. `insertAt(7L, 4)` goes from "4 > 3" to "4 > 3 (size 3, capacity 10)".

Now fill the list to ten elements and call `insertAt(7L, -1)`. Today it grows the array to 20 before failing, so later messages would report capacity 20. After the change the exception reports "capacity 10", and a following successful `add` still fits in the first growth step as expected.

A test should check the exact message text for each of those cases. It should also assert that a rejected negative insert on a full list leaves `size()` unchanged and does not grow the array; the capacity figure in a later error message shows that. It should also show that `get(-1)` now raises an exception without a cause, whose message starts with "-1 < 0".

@@ -2,6 +2,9 @@
  * Growable array of longs like IntList, with every public method except size and isEmpty
  * synchronized. Values live in data[0..size): add appends, insertAt shifts the tail right to open
  * a slot, removeAt shifts it left, and grow reallocates when full. Vacated slots are set to -1.
+ * Every rejected index in get, removeAt and insertAt raises an ArrayIndexOutOfBoundsException
+ * whose message names the index, the bound it broke, and the current size and capacity, e.g.
+ * "5 >= 3 (size 3, capacity 10)", so a stale index from another thread is easy to recognise.
  */
 package unnamed;
 
@@ -43,6 +46,16 @@
         System.arraycopy(oldData, 0, data, 0, size);
     }
 
+    /**
+     * Builds the exception for a rejected index. The message keeps the short "index relation bound"
+     * form and appends the list's size and the length of the backing array at the moment of the
+     * failure. Only called from synchronized methods, so size and data are consistent.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(int index, String relation, int bound)
+    {
+        return new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(relation).append(bound).append(" (size ").append(size).append(", capacity ").append(data.length).append(')').toString());
+    }
+
     public final int size()
     {
         return size;
@@ -68,23 +81,18 @@
     public final synchronized long get(int index)
     {
         if(index >= size)
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(size).toString());
-        try
-        {
-            return data[index];
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
-        }
+            throw outOfRange(index, " >= ", size);
+        if(index < 0)
+            throw outOfRange(index, " < ", 0);
+        return data[index];
     }
 
     public final synchronized void removeAt(int index)
     {
         if(index >= size)
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(size).toString());
+            throw outOfRange(index, " >= ", size);
         if(index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw outOfRange(index, " < ", 0);
         int j = size - index - 1;
         if(j > 0)
             System.arraycopy(data, index + 1, data, index, j);
@@ -95,10 +103,13 @@
     public final synchronized void insertAt(long elem, int index)
     {
         int newSize = size + 1;
-        // index may equal size, which appends; e.g. with size 3, index 3 is accepted but 4 throws
-        // "4 > 3", and a negative index fails in arraycopy.
+        // index may equal size, which appends; e.g. with size 3 and capacity 10, index 3 is accepted
+        // but 4 throws "4 > 3 (size 3, capacity 10)", and -1 throws "-1 < 0 (size 3, capacity 10)".
+        // Both checks run before grow, so a rejected insert leaves the list untouched.
         if(index >= newSize)
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(size).toString());
+            throw outOfRange(index, " > ", size);
+        if(index < 0)
+            throw outOfRange(index, " < ", 0);
         if(newSize > data.length)
             grow(newSize);
         // Shifts the elements from index onward one slot right, leaving data[index] free for the
